The nearby drawer always shows every item it is given. Someone after one dish has to scroll through the whole list, because the adapter offers no way to narrow it.

Please let callers narrow the rows with `setKeyword(String)`. An item stays if every typed word occurs in its short or full title, ignoring case. A null or blank keyword brings everything back. The visible list should refresh by itself, and the keyword should survive new data. Row positions, count and items must agree with what is on screen. Callers that never set a keyword must notice no difference.

The adapter holds one list, `goods`, and everything a list view asks for comes straight from it. `getCount` returns `goods.size()`, `getItem` returns `goods.get(position)`, and `getView` picks its row by the same index. There is no state between the data and the rows, so showing fewer items today means that a caller has to take items out of the list it shares, or build a shorter list and pass it to `setData`, and then notify. Each caller would have to write its own matching, and it would also have to keep the full list somewhere to restore it later.

The adapter is the right home for this, because it already knows which text identifies an item. `getView` takes the short title and falls back to the full title when the short one is empty. I match against both titles instead of only the one displayed. The full title probably carries words that the short one drops, and a user who types one of those words would expect to find the item. The price of that choice is that a row can occasionally match on text it does not display, which I accept.

I keep `goods` as the complete list and add a second reference, `shownGoods`, which count, item and view all read. With no keyword, `shownGoods` is the same object as `goods`, not a copy. That matters because the comment on `setData` promises that the caller's own list is kept. A caller that adds to its list and then notifies sees the new rows today, and it still does when no keyword is set. A defensive copy would quietly break that promise.

The platform's `Filterable` contract is the obvious alternative, and I decide against it. Its `Filter` does the matching on a worker thread, while the list here belongs to the caller, who may change it on the main thread at any moment. Iterating it from the worker risks a concurrent modification error, and a safe snapshot would need extra care about when it is taken. A few lower-casing and substring checks per item are cheap for a list of this kind, so a plain synchronous method called on the main thread is simpler and leaves no window in which the rows lag behind the keyword.

Two things can make a narrowed list stale: a swapped list and a caller changing the list it already handed over. For the first, `setData` works out the shown rows again before it returns, so the keyword carries over to the new data. It still does not notify, which is what its comment says, and callers remain responsible for that. For the second, I override `notifyDataSetChanged` so that it reapplies the keyword before passing the call on. The notification a caller already owes after changing its list is then enough to bring the matches up to date.

`setKeyword` does notify, unlike `setData`. It is a new method with no existing expectations, and its only purpose is to change what is on screen, so asking every caller for a second call would just invite mistakes. It stores the words and calls `notifyDataSetChanged`, which does the matching, so there is a single path for both.

Take three items: one with short title "Beef Noodle", one with an empty short title and full title "Spicy Hotpot for Two", and one with short title "Noodle Soup". At present `getCount` gives 3 and `getItem(1)` gives the hotpot, and nothing can alter that short of changing the list or supplying a different one. After `setKeyword("noodle")`, `getCount` gives 2 and `getItem(1)` gives the soup. After `setKeyword("two HOTPOT")`, only the hotpot remains, because word order and case do not matter and its full title is searched. `setKeyword(null)` restores all 3.

The input needs some care. A null keyword, an empty one or one made only of spaces means no narrowing. I split on ordinary whitespace and also on the ideographic space U+3000, which Chinese input methods commonly produce and which `trim` leaves alone. A keyword consisting only of that character splits into no words at all, so it also shows everything. A leading one yields an empty first word, which any title contains, so it does no harm. Lower-casing uses a fixed locale on both sides, because under a Turkish default locale a capital I would not become the ordinary i. A null title simply does not match.

Positions are the one trap for callers. While a keyword is active, a row index refers to the shown rows and no longer to the list that was passed in. `NearByMapActivity` builds the adapter from its own `goods` list, so if it handles clicks by indexing that list, it has to go through `getItem` before it starts using keywords. That still has to be checked, and I state the rule in the comment on the new method. Nothing changes for it until then, since no keyword is set by default.

The initial state deserves a look as well. The word array starts with length zero and `shownGoods` starts out pointing at the initial empty `goods`. Field initialisers run before the constructor body, so both are ready by the time any list arrives, and `shownGoods` is never null.

A test should pin down the three-item example, including which item `getItem` returns after narrowing. It should check that with no keyword an item added to the caller's list appears in the count at once, and that with one set it appears after a notification if it matches. It should also cover `setData` with a keyword in force, `setData(null)` giving a count of 0, a keyword that matches nothing, and an item whose titles are both null.

@@ -20,6 +20,7 @@
 import com.welrolio.groupurchasing.vo.updatedata.FoodGoods;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 附近的 {@link SlidingDrawer} 数据适配器
@@ -27,6 +28,10 @@
 public class NearBySlidingDrawerAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private ArrayList<FoodGoods> goods = new ArrayList<FoodGoods>();
+	/** The rows on screen: goods itself while there are no keywords, otherwise its matches. */
+	private ArrayList<FoodGoods> shownGoods = goods;
+	/** Lower-case words that a shown item's titles must contain; no words shows everything. */
+	private String[] keywords = new String[0];
 	private Context mContext;
 
 	public NearBySlidingDrawerAdapter(Context context, ArrayList<FoodGoods> goods) {
@@ -38,7 +43,7 @@
 	/**
 	 * Keeps the caller's list itself rather than a copy and does not call notifyDataSetChanged, so
 	 * a caller swapping data after the list is shown must notify the adapter; null becomes an
-	 * empty list and getCount returns 0.
+	 * empty list and getCount returns 0. A keyword set earlier also applies to the new list.
 	 */
 	public void setData(ArrayList<FoodGoods> goods) {
 		if (goods != null) {
@@ -46,16 +51,42 @@
 		} else {
 			this.goods = new ArrayList<FoodGoods>();
 		}
+		applyKeywords();
+	}
+
+	/**
+	 * Shows only the goods whose short or full title contains every word of the keyword, ignoring
+	 * case, and refreshes the list; a null or blank keyword shows everything again. Positions
+	 * count the shown rows, so a clicked row must be read through getItem. Call on the UI thread.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			keywords = new String[0];
+		} else {
+			// Chinese input methods type the ideographic space U+3000 between words.
+			keywords = trimmed.toLowerCase(Locale.US).split("[\\s\\u3000]+");
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Matches again first, since the caller may have changed the list it shares with the adapter.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeywords();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return goods.size();
+		return shownGoods.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return goods.get(position);
+		return shownGoods.get(position);
 	}
 
 	@Override
@@ -79,7 +110,7 @@
 		}
 		// An empty or null short title falls back to the full title, and the "" + concatenation
 		// below hands setText a string whatever type each getter returns.
-		FoodGoods foodGoods = goods.get(position);
+		FoodGoods foodGoods = shownGoods.get(position);
 		String shortTitle = foodGoods.getShort_title();
 		if (TextUtils.isEmpty(shortTitle)) {
 			shortTitle = foodGoods.getTitle();
@@ -98,6 +129,35 @@
 		return convertView;
 	}
 
+	private void applyKeywords() {
+		if (keywords.length == 0) {
+			// The same list, not a copy, so the caller's own changes to it keep showing.
+			shownGoods = goods;
+			return;
+		}
+		ArrayList<FoodGoods> matches = new ArrayList<FoodGoods>();
+		for (FoodGoods foodGoods : goods) {
+			if (matchesKeywords(foodGoods)) {
+				matches.add(foodGoods);
+			}
+		}
+		shownGoods = matches;
+	}
+
+	private boolean matchesKeywords(FoodGoods foodGoods) {
+		for (String word : keywords) {
+			if (!containsWord(foodGoods.getShort_title(), word)
+					&& !containsWord(foodGoods.getTitle(), word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean containsWord(String title, String word) {
+		return title != null && title.toLowerCase(Locale.US).contains(word);
+	}
+
 	private class ViewHolder {
 		TextView short_message;
 		TextView item_shop_price_tv;
